Every actor walks at the same pace: a step is always 4 pixels, and the walking animation moves on by one frame on every call. Scripts and the canvas have no way to make a heavy monster lumber, an old NPC shuffle, or a messenger hurry. Each actor should be able to have its own walking speed and its own animation pace. The speed should be set in one place and be easy to restore. Actors that are never given a speed must move and animate exactly as they do now, including the step size that callers read back.

Right now `stepSize()` returns the literal 4. `walk` moves the actor by that amount in one of the four directions, and the canvas also subtracts `actor.stepSize()` from a coordinate when it works out where an actor is going. Every actor therefore covers the same distance per step, whatever it is. The animation is tied to calls in the same way. `advance` runs `frame = (byte) ((frame + 1) % sprite.actions[action].count)` each time it is called. `tick(-1)` does the same. So a walk cycle always shows a new frame on every update.

The class already has a cluster of unused-looking fields: `animPeriod`, `animTick`, `counter`, `maxCount` and others. I don't reuse `animPeriod`/`animTick` for the frame pacing. Nothing in these lines reads them, but other code may well set them for its own purposes, and giving them a new meaning here could quietly change something elsewhere. New, clearly named fields are safer: `walkStep` for pixels per step, `frameDelay` for how long each frame is held, and `frameWait` as the running count toward the next frame.

I make `stepSize()` the single source of truth by having it return `walkStep`. That needs no change to `walk`: its four cases already call `stepSize()`. The canvas code that does `y -= actor.stepSize()` also sees the actor's real speed without any change. Overriding walk distance inside `walk` alone would have left that canvas calculation out of step with the actual movement.

The default must reproduce today's behaviour exactly. I add `DEFAULT_STEP = 4` and assign `walkStep = DEFAULT_STEP` in the constructor, next to the other per-instance defaults like `maxBumps = 4`. `frameDelay` is left at its field default of 0. I assign in the constructor rather than in a field initialiser to match how `boxW`, `hitW` and the rest are set up. `init()` does not touch speed. When the canvas calls `hero.init()` to reload the hero's sprite, a speed set earlier survives the reload, which seems right because speed belongs to the actor, not to its graphics.

To set the speed I add one method, `setSpeed(int pixels, int delay)`, and a convenience `resetSpeed()` that restores `DEFAULT_STEP` and a delay of 0. Pixels are clamped to the range 1 to `MAX_STEP`, which is 16. A value of 0 or a negative step would freeze the actor or send it backwards while it still faces forward. That is never what a caller means, and it would leave scripted movement stuck waiting for an arrival that never comes. The upper bound stops a bad script value from flinging an actor across the map in one step. A negative delay becomes 0. `setSpeed` also clears `frameWait`, so a new pace starts cleanly rather than finishing a wait counted under the old one.

The frame pacing goes into a private helper, `nextFrame()`, so `advance` and `tick(-1)` share one rule instead of each carrying its own copy of the modulo expression. The rule has two branches. While `frameWait` is below `frameDelay`, the helper only increments `frameWait`. Otherwise it resets `frameWait` to 0 and performs the same wrap-around step as before. With a delay of 0, the first branch can never hold, because `frameWait` is never below 0. So every call steps the frame, which is exactly the present behaviour.

Take a 4-frame action starting at frame 0. Today, four calls to `advance(-1)` give frames 1, 2, 3, 0. With `setSpeed(4, 2)`, the first call moves `frameWait` from 0 to 1 and the second from 1 to 2, with the frame still 0. On the third call `frameWait` is no longer below 2, so it resets to 0 and the frame becomes 1. Each frame is therefore shown for delay + 1 calls. Over twelve calls the actor walks the same cycle 0, 1, 2, 3, 0 that four calls produce today.

For walking distance, take an actor at posY 100 that calls `walk((byte) 1)`. Today it ends at 104. After `setSpeed(2, 0)` it ends at 102. After `setSpeed(40, 0)` the step is clamped to 16 and it ends at 116. An actor that never had `setSpeed` called still ends at 104.

Changing direction has to interact sensibly with the wait counter. `tick` with a real direction already restarts the animation at frame 0. It should also clear `frameWait`, so the first frame of the new direction is held for the full delay rather than whatever was left over. `setAnimation` is the other place where the action changes, through `setAction`. I clear `frameWait` inside its existing guard, so the reset happens only when the action really changes. Calling `advance` again with the same direction, as the canvas does every update with `obj.advance(obj.direction)`, goes through `setAnimation` without reaching `setAction`. That keeps the pacing intact across ordinary walking updates. If the reset were unconditional, a slowed actor driven that way would never get past its first frame.

Note that `frameWait` is cleared only in that branch of `setAnimation`, not on every call. An out-of-range direction still only stores `direction`, as the existing comment there says, and leaves both the action and the wait alone. That comment stays true. I extend it with one clause about the wait reset.

Effects drawn through `drawEffect` use the inherited three-argument `advance(g, x, y)`. They probably keep their own frame timing in the parent class and are not touched by this. `draw`, `intersects`, `moveTo` and `face` don't involve frame stepping or step size, so they stay as they are. `close()` stays as it is too. An effect actor is replaced by a fresh `new Actor(spriteId)` when the script starts another effect, and that fresh actor starts at the default speed anyway.

Comments have to follow the code. The comment in `advance` describes the wrap-around with the 4-frame example, and that is still right for a delay of 0. I add a sentence saying that a delay holds each frame for delay + 1 calls. The comment in `tick` needs the same note for the -1 case. The comment above `walk` gains a sentence saying each move covers `stepSize()` pixels, so a reader doesn't assume the fixed 4.

A test should pin down several things. A fresh actor reports `stepSize()` of 4 and still advances one frame per call. `setSpeed(0, -3)` yields a step of 1 and a delay of 0, and `setSpeed(99, 0)` yields 16. With a delay of 2, frames change on calls 3, 6, 9 and 12 and wrap after the last frame. `tick(dir)` with a new direction restarts at frame 0 with a full hold. Repeated `advance` calls in the same direction keep counting toward the next frame rather than restarting. `resetSpeed()` after any of this must return both values to the defaults.

@@ -47,6 +47,16 @@
     long lastTickTime;
     long elapsedMs;
 
+    // Default walking speed in pixels per step, and the largest speed setSpeed accepts.
+    public static final int DEFAULT_STEP = 4;
+    public static final int MAX_STEP = 16;
+
+    // Pixels covered by one call to walk. frameDelay is the number of extra calls each animation
+    // frame is held for, and frameWait counts those calls toward the next frame.
+    int walkStep;
+    int frameDelay;
+    int frameWait;
+
     public Actor(int id) {
         super(id);
         active = true;
@@ -56,6 +66,7 @@
         hitW = 48;
         hitH = 48;
         maxBumps = 4;
+        walkStep = DEFAULT_STEP;
         init();
     }
 
@@ -82,16 +93,18 @@
         direction = (byte) dir;
         // The direction is stored even when no action matches it. setAction is called only for a
         // valid index that differs from the current action, so repeating a direction does not
-        // reach setAction again.
+        // reach setAction again. Only a real change of action restarts the frame delay count.
         if (dir >= 0 && dir < sprite.actions.length && action != dir) {
             setAction((byte) dir);
+            frameWait = 0;
         }
     }
 
     // 向当前方向走一步
     public final void walk(byte dir) {
         // Directions are 0 up, 1 down, 2 left and 3 right, and 9 to 12 move the same way. Any
-        // other value leaves the position alone but still marks the actor dirty.
+        // other value leaves the position alone but still marks the actor dirty. Each move covers
+        // stepSize() pixels, which setSpeed can change per actor.
         switch (dir) {
             case 0:
             case 9:
@@ -116,7 +129,7 @@
     }
 
     public final int stepSize() {
-        return 4;
+        return walkStep;
     }
 
     public final void advance(int dir) {
@@ -124,19 +137,32 @@
             setAnimation(dir);
         }
         // The frame wraps to 0 after the last frame of the current action. For example, with 4
-        // frames it runs 0, 1, 2, 3, 0.
-        frame = (byte) ((frame + 1) % sprite.actions[action].count);
+        // frames it runs 0, 1, 2, 3, 0. With a frame delay each frame is held for delay + 1 calls
+        // before it steps.
+        nextFrame();
     }
 
     public final void tick(int dir) {
-        // A dir of -1 keeps facing and steps the frame. Any other dir turns the actor and restarts
-        // at frame 0.
+        // A dir of -1 keeps facing and steps the frame, honouring the frame delay. Any other dir
+        // turns the actor and restarts at frame 0 with a full delay.
         if (dir == -1) {
-            frame = (byte) ((frame + 1) % sprite.actions[action].count);
+            nextFrame();
         } else {
             setAnimation(dir);
             frame = 0;
-        }
+            frameWait = 0;
+        }
+    }
+
+    // Steps the frame of the current action once frameDelay extra calls have passed. With a delay
+    // of 0 every call steps the frame.
+    private void nextFrame() {
+        if (frameWait < frameDelay) {
+            frameWait++;
+            return;
+        }
+        frameWait = 0;
+        frame = (byte) ((frame + 1) % sprite.actions[action].count);
     }
 
     public final void moveTo(int x, int y) {
@@ -157,6 +183,25 @@
         setAnimation(otherDir ^ 1);
     }
 
+    // 设置移动速度
+    public final void setSpeed(int pixels, int delay) {
+        // Pixels below 1 become 1 and above MAX_STEP become MAX_STEP, so the actor always moves
+        // forward and a bad value cannot throw it far in one step. A negative delay becomes 0.
+        if (pixels < 1) {
+            pixels = 1;
+        } else if (pixels > MAX_STEP) {
+            pixels = MAX_STEP;
+        }
+        walkStep = pixels;
+        frameDelay = delay < 0 ? 0 : delay;
+        frameWait = 0;
+    }
+
+    // 恢复默认速度
+    public final void resetSpeed() {
+        setSpeed(DEFAULT_STEP, 0);
+    }
+
     public final boolean intersects(int x, int y, int w, int h) {
         // Overlap uses the sprite's tile size, not boxW/boxH or hitW/hitH.
         return GfxUtil.rectsOverlap(posX, posY, sprite.tileWidth, sprite.tileHeight, x, y, w, h);
